When the search statistics screen is recreated, for example after a rotation, it forgets the filter the user chose. The period goes back to the whole current year and the year label goes back to the current year, so the next search silently covers something other than what was picked.

Please keep the chosen filter across recreation: the period, the selected year and date range, both labels, and the shared calendar that the timespan choices work from. Opening the screen fresh must still give the current year as it does today.

The filter on this screen lives in public fields of the activity and in the text of two views. onCreate writes the current year into yearText and sets periodStart and periodEnd to the first of January and the last of December of the year held by the shared calendar. It does this every time it runs and never looks at savedInstanceState beyond passing it to super. That is right for a first opening and wrong for a recreation, because a new activity object starts from scratch and the user's choice is lost with the old one.

Take a screen opened on 15 March 2024. The defaults are 1 January 2024 to 31 December 2024 with the label "2024". The user picks 2022, and the year picker's confirm listener moves both period dates into that year. Then the device is rotated. Today onCreate runs again and the user is back at 1 January to 31 December 2024 under the label "2024". With the state carried over, the same rotation ends with the 2022 dates and whatever label stood there before.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, and onCreate already receives it. I prefer that to declaring in the manifest that the activity handles rotation itself: that would cover only the configuration changes named there and would do nothing when the system kills the process in the background. Saved preferences would be wrong in the other direction, since a brand new search would then open with an old filter instead of the current year.

The two period dates alone are not enough. The timespan listener computes its choices by calling firstDayOfMonth with activity.calendar, so the position of that calendar is part of the state. If I restored only the period, the calendar would sit on December of the current year whatever position it had before the rotation, and a later timespan choice could start from a different year than it would have without one. Saving its time in milliseconds and setting it back keeps the same calendar object and its locale.

I also carry selectedFrom and selectedTo. The year click listener reads selectedTo to find the last year, so these dates matter to what the user can do next. The callback of the request sent on resume probably fills them again, and in that case the restored values are simply overwritten. If that request fails, the screen at least still has the range it knew before the recreation. I still want to check that the callback does not reset the period or the labels, though it already runs on every ordinary resume.

The labels are saved as text and not rebuilt from the dates. The wording of the timespan label is not decided in the code I am touching, so deriving it here would mean duplicating a rule that belongs elsewhere. The cost is small: if the recreation comes from a change of device language, the timespan label keeps its old wording until the user picks again. I accept that in exchange for a label that always agrees with the restored period.

Restoring has to come after the defaults, since the default calculation both writes the period and moves the calendar. Doing it directly after periodEnd is set means the click listeners are attached to an activity that already holds the right values. onRestoreInstanceState would also work, but it runs later, and all other setup of this screen sits in onCreate, so keeping the two sources of the period next to each other is easier to follow.

Two absent values need care. selectedYear can be null, so it goes into the bundle only when it is set, and on the way back it is read only when its key is there; otherwise a missing year would come back as 0. For the dates, getLong without a fallback would turn a missing key into 1 January 1970. A bundle written before an app update could lack these keys, so each read falls back to the value the activity already holds at that point, which leaves the normal defaults in place.

Nothing changes for the helper classes. The public fields keep their names and types, DEFAULT_INDEX stays where it is, and the new keys and the restore function are private. The comment on the shared calendar says it rests on the first of December after onCreate, which will no longer hold for a recreated screen, so it needs to say so, and the description at the top of the file should mention the saved filter too.

A test should set a period in 2022, a selected year, both labels and a calendar position, recreate the activity and compare every one of them. A second case should recreate an untouched screen and find selectedYear still null. A third should open the screen with no saved state and pin the current year in the label and the period from January to December. Recreating twice in a row is worth adding, since the restored values must themselves be saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a statistic search is filtered by year and timespan before results are
  * requested. onCreate binds the views, takes the statistic type from the intent to choose the
- * title, and sets a default period covering the whole current year. It then hands this activity to
+ * title, and sets a default period covering the whole current year. When the screen is recreated,
+ * the filter saved by onSaveInstanceState replaces that default. It then hands this activity to
  * the year, timespan and results click listeners. Each onResume shows the progress overlay and
  * sends a REST request whose callback also receives this activity. The date fields and views are
  * public so that those helper classes can read and change them.
@@ -27,6 +28,16 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Keys of the filter in the saved instance state
+    private const val STATE_SELECTED_FROM = "filter_selected_from"
+    private const val STATE_SELECTED_TO = "filter_selected_to"
+    private const val STATE_SELECTED_YEAR = "filter_selected_year"
+    private const val STATE_PERIOD_START = "filter_period_start"
+    private const val STATE_PERIOD_END = "filter_period_end"
+    private const val STATE_CALENDAR = "filter_calendar"
+    private const val STATE_YEAR_TEXT = "filter_year_text"
+    private const val STATE_TIMESPAN_TEXT = "filter_timespan_text"
   }
 
   lateinit var yearFilterLayout: RelativeLayout
@@ -43,7 +54,8 @@
 
   /**
    * Shared calendar that firstDayOfMonth changes in place, so after onCreate it rests on the first
-   * of December of the current year.
+   * of December of the current year. On a recreated screen it rests where it stood when the filter
+   * was saved.
    */
   @JvmField var calendar = GregorianCalendar(Locale.GERMANY)
 
@@ -111,6 +123,37 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(STATE_SELECTED_FROM, selectedFrom.time)
+    outState.putLong(STATE_SELECTED_TO, selectedTo.time)
+    // Left out while no year is selected, so that it comes back as null.
+    selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    outState.putLong(STATE_PERIOD_START, periodStart.time)
+    outState.putLong(STATE_PERIOD_END, periodEnd.time)
+    outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+    outState.putCharSequence(STATE_YEAR_TEXT, yearText.text)
+    outState.putCharSequence(STATE_TIMESPAN_TEXT, timespanText.text)
+  }
+
+  /**
+   * Puts back the filter written by onSaveInstanceState. A value missing from the state keeps what
+   * the screen holds already, so the defaults have to be set before this is called.
+   */
+  private fun restoreFilter(state: Bundle) {
+    selectedFrom = Date(state.getLong(STATE_SELECTED_FROM, selectedFrom.time))
+    selectedTo = Date(state.getLong(STATE_SELECTED_TO, selectedTo.time))
+    if (state.containsKey(STATE_SELECTED_YEAR)) {
+      selectedYear = state.getInt(STATE_SELECTED_YEAR)
+    }
+    periodStart = Date(state.getLong(STATE_PERIOD_START, periodStart.time))
+    periodEnd = Date(state.getLong(STATE_PERIOD_END, periodEnd.time))
+    calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+    yearText.text = state.getCharSequence(STATE_YEAR_TEXT, yearText.text)
+    timespanText.text = state.getCharSequence(STATE_TIMESPAN_TEXT, timespanText.text)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_statistics)
@@ -124,7 +167,8 @@
     timespanText = findViewById(R.id.statistics_timespan_text_view)
     resultsButton = findViewById(R.id.statistics_filter_button)
 
-    // The year label starts at the current year, written as four digits.
+    // The year label starts at the current year, written as four digits. A saved filter replaces it
+    // further down.
     yearText.text = SimpleDateFormat("yyyy", Locale.GERMANY).format(Date())
 
     // Get statistic type from intent
@@ -147,6 +191,11 @@
     periodStart = firstDayOfMonth(Calendar.JANUARY, calendar)
     periodEnd = lastDayOfMonth(firstDayOfMonth(Calendar.DECEMBER, calendar))
 
+    // A recreated screen goes back to the filter the user had chosen
+    if (savedInstanceState != null) {
+      restoreFilter(savedInstanceState)
+    }
+
 
     // Set onClickListeners
 
